When a field is marked as being in error through updateTheme and the error is to be ignored while the text is empty, SLTextInputLayout looks at the text only at the moment of that call. If the user then empties the field, the hint and end icon stay red. If the user types into an empty field, they stay in the normal colour. The colours should follow the text by themselves, in both directions, until the next updateTheme call. Calls with checkText set to false, and the colours each call applies immediately, must stay as they are.

The problem sits in updateTheme. It takes isLight, isError and checkText, works out a local error flag from the current text of the EditText, picks the light or dark routine, and returns. Nothing of the three arguments survives the call. The checkText rule, which says that an error is ignored while the text is empty, is really a rule about a value that keeps changing, yet it is evaluated exactly once.

A concrete run shows it. Take updateTheme(isLight = true, isError = true) on an empty field, with checkText left at its default of true. The present code computes false because the text is empty, so setLightTheme picks sl_black. The user types "a". The field now has text and the caller has said it is in error, but the hint and icon stay black. With the new code the first step gives the same sl_black, and typing "a" turns both to sl_red.

The opposite direction is more visible. The same call on a field holding "abc" gives sl_red today. When the user deletes everything, the field is empty and the error should be ignored, but the red stays until somebody calls updateTheme again. After the change the last deletion brings back sl_black, or sl_white if the caller asked for the dark theme.

One could leave this to the callers, and some probably do repeat the call from their own text listeners. The password registration fragment, for one, calls updateTheme on a layout. But that makes each screen responsible for a rule the layout already owns through checkText, and a screen that forgets it gets stale colours without any sign of it. The layout knows the text and the rule, so it is the right place to keep the two in step.

So the layout has to remember what was asked. I keep the three arguments of the last call together in a small private ThemeRequest, held in a nullable field. Null means that no caller has chosen a theme yet, and in that state a text change must do nothing at all. Otherwise a layout on which updateTheme is never called would suddenly have its own hint colour replaced. Three separate fields would need a fourth to express that, so one object is simpler.

The trigger is a TextWatcher that acts only in afterTextChanged, when the EditText already holds its new content. It cannot be registered directly in the init block, because the EditText is a child and normally arrives after the constructor has finished. TextInputLayout offers addOnEditTextAttachedListener for this, and it also fires at once if an EditText is already present. I register it at the end of init.

The same listener refreshes the colour once after adding the watcher. That covers a caller who calls updateTheme before the EditText exists. A null editText counts as empty under the present rule and I keep that, so such a call shows no error at first. If the EditText then arrives with text in it, no text change follows to correct the colour, hence the explicit refresh.

Repainting on every keystroke would be wasteful, and assigning defaultHintTextColor also makes the Material layout update its label state, which I would rather not provoke while its hint may be animating. I therefore record whether the error colour was the last one applied and repaint from the watcher only when the answer flips. Going from "a" to "ab" leaves the decision at true and touches nothing. Going from "a" to an empty text flips it and repaints once.

An explicit updateTheme call must not use that shortcut. A switch from light to dark with no error leaves the error decision at false both times, yet the colour has to go from sl_black to sl_white. So updateTheme always applies its colour, as it does now, and only the text-driven path compares first. The immediate effect of every existing call is unchanged, including its signature and the default for checkText.

The two routines setDarkTheme and setLightTheme differ only in the colour used when there is no error. With a second path that needs to paint, keeping both means either repeating the isLight choice or adding another dispatcher above them. I fold them into one applyTheme taking isLight and isError, where the error is tested first, then the light case, and white is the remainder. That is the same four-way outcome as today: red for an error in either theme, black for light, white for dark. It also gives one spot to record which kind of colour went on.

The error decision moves into its own function so both paths share it. It is isError combined with either checkText being off or the text being non-empty. With checkText false the result is just isError, so a text change can never flip it and the watcher stays inert for those callers. With checkText true it needs text that is neither null nor empty, which is what the present expression says with two separate tests and a forced non-null access.

There is one behaviour that callers will notice beyond the red going away. A screen that flags an error on an empty field and does not validate while typing will now see red from the first character until it calls updateTheme again. That follows from what the caller said, that the field is in error and only emptiness suspends it, and making the rule work in one direction only would be harder to explain. For screens that do validate while typing, the layout's watcher is normally registered before theirs, so their own call comes later in the same text change and has the final word before anything is drawn.

Restored text benefits too. If a screen calls updateTheme while the field is still empty and the platform later puts saved text back, that restoration is itself a text change, so the error decision is made again with the real content. I do not save the request itself: a recreated screen has to state its theme anyway, and storing it could bring back an error that no longer holds.

Tests should pin the two flips, in light and in dark: flagged while empty then typed into gives sl_red, and flagged with text then cleared gives the plain theme colour. They should also check that checkText = false stays red through clearing, that text changes before any updateTheme call leave the hint colour alone, that a later call with isError = false stops the red from returning on typing, and that a call made before an EditText with text is added ends up red. Each check should read both defaultHintTextColor and the end icon, since the two must stay equal. The parameter description of checkText and the header comment need a sentence on this as well.

@@ -3,7 +3,9 @@
  * typeface chosen by attribute, a password end icon drawn as text, and light or dark colours.
  * Construction reads and recycles the attributes before building the end icon, so both icon labels
  * use the parsed typeface. Callers switch colours through updateTheme, which applies one colour to
- * both the hint and the end icon tint.
+ * both the hint and the end icon tint. The layout keeps the last request and checks it again when
+ * the text changes, so an error that is ignored while the field is empty comes and goes with the
+ * text.
  */
 package it.galvenex.sl.views.textinputlayout
 
@@ -13,7 +15,9 @@
 import android.graphics.Color
 import android.graphics.Typeface
 import android.graphics.drawable.StateListDrawable
+import android.text.Editable
 import android.text.TextUtils
+import android.text.TextWatcher
 import android.util.AttributeSet
 import android.view.View
 import android.widget.TextView
@@ -30,6 +34,22 @@
 
 class SLTextInputLayout(context: Context, attrs: AttributeSet?) : TextInputLayout(context, attrs) {
     private var hintTypeface: Typeface = Typeface.DEFAULT_BOLD
+
+    // Arguments of the last updateTheme call, or null while no caller has chosen a theme yet.
+    private var themeRequest: ThemeRequest? = null
+
+    // Whether the colour applied last was the error colour.
+    private var isErrorShown = false
+
+    private val themeTextWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+        override fun afterTextChanged(s: Editable?) {
+            refreshErrorColor()
+        }
+    }
 
     init {
         isSaveEnabled = true
@@ -69,6 +89,13 @@
         // Must stay after the attribute parsing above, since both labels are built with
         // hintTypeface.
         setupPasswordToggle()
+
+        // The EditText is normally added after construction, so the watcher waits for it. The
+        // refresh covers an updateTheme call made before the EditText was there.
+        addOnEditTextAttachedListener {
+            editText?.addTextChangedListener(themeTextWatcher)
+            refreshErrorColor()
+        }
     }
 
     private fun applyHintTextAppearance(layout: SLTextInputLayout) {
@@ -98,48 +125,53 @@
     }
 
     @SuppressLint("PrivateResource")
-    private fun setDarkTheme(isError: Boolean) {
+    private fun applyTheme(isLight: Boolean, isError: Boolean) {
         val color = ContextCompat.getColor(
             context,
             when {
                 isError -> R.color.sl_red
+                isLight -> R.color.sl_black
                 else -> R.color.sl_white
             })
 
         defaultHintTextColor = ColorStateList.valueOf(color)
         setEndIconTintList(ColorStateList.valueOf(color))
+        isErrorShown = isError
     }
 
-    @SuppressLint("PrivateResource")
-    private fun setLightTheme(isError: Boolean) {
-        val color = ContextCompat.getColor(
-            context,
-            when {
-                isError -> R.color.sl_red
-                else -> R.color.sl_black
-            })
+    // Repaints only when the text change turns the error on or off, not on every keystroke.
+    private fun refreshErrorColor() {
+        val request = themeRequest ?: return
+        val showError = shouldShowError(request)
+        if (showError != isErrorShown) {
+            applyTheme(request.isLight, showError)
+        }
+    }
 
-        defaultHintTextColor = ColorStateList.valueOf(color)
-        setEndIconTintList(ColorStateList.valueOf(color))
-    }
+    // For example, with isError true and empty text, the result is false when checkText is true
+    // and true when it is false; a null editText counts as empty.
+    private fun shouldShowError(request: ThemeRequest): Boolean =
+        request.isError && (!request.checkText || !editText?.text.isNullOrEmpty())
 
     /**
      * Metodo usato per aggiornare il tema della UI in scuro o chiaro.
      *
      * @param isLight - Indica se il tema da usare è scuro o chiaro.
      * @param isError - Indica se la becca è in stato d'errore.
-     * @param checkText - Indica se l'errore va ignorato quando il testo è vuoto.
+     * @param checkText - Indica se l'errore va ignorato quando il testo è vuoto. La scelta viene
+     * rivalutata a ogni modifica del testo, fino alla chiamata successiva.
      */
     fun updateTheme(isLight: Boolean, isError: Boolean, checkText: Boolean = true) {
-        // For example, with isError true and empty text, the result is false when checkText is
-        // true and true when it is false; a null editText counts as empty.
-        val localIsError =
-            if (checkText) editText?.text != null && editText?.text!!.isNotEmpty() && isError
-            else isError
+        val request = ThemeRequest(isLight, isError, checkText)
+        themeRequest = request
 
-        when {
-            isLight -> setLightTheme(localIsError)
-            !isLight -> setDarkTheme(localIsError)
-        }
+        // Applied even when the error state is the same, since isLight may have changed.
+        applyTheme(isLight, shouldShowError(request))
     }
+
+    private class ThemeRequest(
+        val isLight: Boolean,
+        val isError: Boolean,
+        val checkText: Boolean
+    )
 }
